In the award ranking sheet, the row for the current user is always drawn over the bottom of the list. The last entries and the footer end up behind it even when fully scrolled, and users whose own entry is on screen see themselves twice. The list should scroll clear of that row. The row should disappear while the user's own entry is fully in view, and that entry should offer the award button instead, at any rank. Tapping the row should scroll to the user's entry if it is loaded, and otherwise do nothing.

The sheet is a Box that holds a Column with the ranking list, and after it a CommonRankingItem aligned to Alignment.BottomCenter. Because that item is drawn after the Column and has the window_bg background, it hides whatever list rows lie beneath it. The LazyColumn receives only a nestedScroll modifier, so it has no idea that part of its own area is covered.

The overlay does the most harm at the end of the list. A LazyColumn stops scrolling when its last item reaches the bottom of its viewport, and here the bottom of the viewport is behind the pinned row. Once the list is longer than the space it has, the footer, and possibly the last ranking entry, cannot be brought out from under that row. No gesture helps, because there is nothing left to scroll.

The second weakness is duplication. The pinned row appears whenever the sheet has a value, even when the same user's entry is plainly on screen a little higher up. It shows the name, avatar and points a second time, and it takes up space that could show other people. It also offers no way to get from the pinned row to the place in the ranking that it describes.

For the covered footer, the simplest idea is a fixed bottom padding on the list. I don't want that, because the row's height depends on CommonRankingItem, on the text size and on the 8dp and 24dp paddings around it, so a constant would be wrong for somebody. Measuring the row with onSizeChanged and passing the result as the list's bottom contentPadding keeps the two in step. I put onSizeChanged first in the modifier chain so that the measured height includes both paddings.

Another option is to put the pinned row below the list in the Column, so that nothing overlaps. That would fix the footer, but the list would then change height each time the row comes or goes, and the entries would move under the user's finger. With an overlay and constant padding, the viewport stays the same size whether or not the row is drawn. For that reason the last measured height is remembered while the row is absent, and is not reset to zero.

To decide whether the row is needed, I first have to find the user's entry. I look through itemSnapshotList for the first entry that UserContext.isCurrentUser accepts. That snapshot can contain null placeholders, so the search tests for null before it reads the user. I search the snapshot and not the indexing operator, because indexing tells Paging that an item is being viewed, and a search must not trigger loads.

The position in the paging data is not the position in the LazyColumn, because the keyed header item always comes first, even when it draws nothing. An entry at paging index 1 is therefore lazy item 2. I give that offset a named constant, since both the visibility check and the scroll need it. When the user is not loaded, the search gives -1, and adding the offset would point at the header, so the visibility check requires a non-negative index before it compares anything.

The entry counts as in view only if it is entirely inside the area that the pinned row would leave free. Suppose the viewport runs from 0 to 1800 pixels and the row is 200 pixels high, so the free area ends at 1600. An entry at offset 1500 with size 150 ends at 1650, so the pinned row stays. At offset 1400 the same entry ends at 1550, and the row goes away. Under the present lines the pinned row is drawn in both cases.

I subtract the measured height from viewportEndOffset directly, and I don't rely on the padding already being applied to the last layout. The first layout happens before the row has been measured, so its padding is still zero, and a check based on the list's padding would briefly treat a covered entry as visible. There is also no feedback loop, since hiding the row changes neither the remembered height nor the viewport.

Both values are derived state. The layout information changes on practically every scrolled pixel, but composition only needs to know when the answer flips between true and false. They are remembered with lazyPagingItems as the key, so a new AwardInfo with a different paging flow produces a fresh search. The visibility value needs that key too, because it captures the index value that belongs to those paging items.

Hiding the row must not take the award action away with it, since that row carries the filled button that calls onAwardClick. The user's own entry in the list currently shows no button at all, because the condition excludes the current user from the overtake button. I give that entry the same filled button, at any rank. For an own entry at index 1, the present condition `it < rankStrings.size && !UserContext.isCurrentUser(item.user.id)` is false and the entry has no button; afterwards it has the award button. Another user at index 1 still gets the overtake button, and another user at index 3 still gets none. The filled button is now needed in two places, so it becomes a private composable with its existing colours, border and paddings.

Tapping the pinned row calls animateScrollToItem with the lazy position of the user's entry. Once the entry has arrived in the free area, the row disappears on its own, so nothing has to be switched by hand. If the page that holds the user has not been loaded, the click is disabled. Loading page after page until the user turns up could mean many requests for somebody far down the ranking, so I leave that out. The award button inside the row handles its own taps, so pressing it does not scroll the list.

The view is created from a sheet with only a context and configured through apply. The constructor, state and the three callbacks keep their names and types, so that code needs no change. The host may see onAwardClick fired from the user's own list entry as well, which is the same action from one more place. The file's opening comment says that the user's row is pinned to the bottom, so it has to say when that holds.

A Compose UI test should use a list long enough to scroll and check that the footer's bottom edge at the end of the list is no lower than the top of the pinned row. A second case puts the user at index 1 and expects no pinned row and one award button in the list, then scrolls away and expects the row to return. A third puts the user far down but loaded, taps the row and expects the entry on screen. The last leaves the user out of the loaded entries and expects the row to stay and a tap to leave the scroll position alone. It is also worth checking on a device that the tap feedback looks right on the row's background.

@@ -1,6 +1,7 @@
 /*
  * Renders an award ranking sheet in Compose, hosted inside an Android View: a title with a
- * question action, a paged ranking list, and a row for the current user pinned to the bottom. Host
+ * question action, a paged ranking list, and a row for the current user, which is pinned to the
+ * bottom while that user's own entry in the list is not fully in view. Host
  * code pushes an AwardInfo into state and sets the three click callbacks. Content draws nothing
  * until state holds a value, and each new value recomposes the whole sheet. One paging flow taken
  * from that value feeds both NearbyContentBox and the list.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -52,6 +63,12 @@
 import unnamed.AwardRankingItem as RankingEntry
 import unnamed.RankingItem
 import unnamed.SheetTitleWithQuestion as renderSheetTitleWithQuestion
+
+/**
+ * Number of list items before the first ranking entry. Only the header item comes first, so the
+ * entry at paging index 1 is item 2 of the LazyColumn.
+ */
+private const val LEADING_ITEM_COUNT = 1
 
 class AwardRankingView @JvmOverloads constructor(
 	context: Context,
@@ -81,6 +98,32 @@
 			// This is collected once and shared, so NearbyContentBox and the LazyColumn read the
 			// same items and load state.
 			val lazyPagingItems = awardInfo.paging.flow.collectAsLazyPagingItems()
+			val listState = rememberLazyListState()
+			val scope = rememberCoroutineScope()
+			// Height of the pinned row in pixels. The last measured value is kept while the row is
+			// hidden, so the list padding does not change when the row comes and goes.
+			var pinnedRowHeight by remember { mutableStateOf(0) }
+			// Paging index of the current user's entry, or -1 while it is not loaded. Searching the
+			// snapshot does not count as viewing the items, so it triggers no page loads.
+			val ownIndex by remember(lazyPagingItems) {
+				derivedStateOf {
+					lazyPagingItems.itemSnapshotList.indexOfFirst { entry ->
+						entry != null && UserContext.isCurrentUser(entry.user.id)
+					}
+				}
+			}
+			// True only when the whole entry lies in the area that the pinned row leaves free.
+			val ownRowInView by remember(lazyPagingItems) {
+				derivedStateOf {
+					val layoutInfo = listState.layoutInfo
+					val ownRow = layoutInfo.visibleItemsInfo.firstOrNull { row ->
+						ownIndex >= 0 && row.index == ownIndex + LEADING_ITEM_COUNT
+					}
+					ownRow != null &&
+						ownRow.offset >= layoutInfo.viewportStartOffset &&
+						ownRow.offset + ownRow.size <= layoutInfo.viewportEndOffset - pinnedRowHeight
+				}
+			}
 			renderSheetTitleWithQuestion(
 				modifier = Modifier.align(Alignment.TopCenter),
 				title = stringResource(WordingR.string.ranking),
@@ -101,6 +144,11 @@
 				// The interop connection lets this list pass nested scroll to an enclosing
 				// View-system scrolling parent.
 				LazyColumn(
+					state = listState,
+					// Lets the last entries and the footer scroll clear of the pinned row.
+					contentPadding = PaddingValues(
+						bottom = with(LocalDensity.current) { pinnedRowHeight.toDp() }
+					),
 					modifier = Modifier.nestedScroll(
 						rememberNestedScrollInteropConnection()
 					)
@@ -151,10 +199,13 @@
 							animationUrl = item.lottieUri,
 							onClick = { Router.toUser(item.user.id) }
 						) {
-							// The outlined overtake button shows only on the top three rows, and
-							// never on the current user's own row. Index 1 held by another user
-							// shows it, and index 3 does not.
-							if (it < rankStrings.size && !UserContext.isCurrentUser(item.user.id)) {
+							// The current user's own row has the award button at any rank, because
+							// the pinned row is hidden while this row is in view. The outlined
+							// overtake button shows only on the top three rows of other users:
+							// index 1 shows it, and index 3 does not.
+							if (UserContext.isCurrentUser(item.user.id)) {
+								AwardButton()
+							} else if (it < rankStrings.size) {
 								Button(
 									onClick = { onOvertakeClick?.invoke(item) },
 									modifier = Modifier
@@ -182,40 +233,59 @@
 				}
 			}
 			// This is drawn after the Column in the Box, so it overlays the list at the bottom.
-			// Its window_bg background hides the rows beneath it.
-			CommonRankingItem(
-				modifier = Modifier
-					.background(colorResource(R.color.window_bg))
-					.align(Alignment.BottomCenter)
-					.padding(top = 8.dp, bottom = 24.dp),
-				rank = stringResource(WordingR.string.common_me),
-				avatar = awardInfo.myInfo.user.coverUrl(),
-				title = awardInfo.myInfo.user.name(),
-				subtitle = stringResource(WordingR.string.award_points_x, awardInfo.myInfo.points),
-				subtitleColor = colorResource(R.color.pbdgreen_04)
-			) {
-				// This filled button calls the same onAwardClick as the header badge.
-				Button(
-					onClick = { onAwardClick?.invoke() },
+			// Its window_bg background hides the rows beneath it. It is left out while the
+			// current user's own entry is fully in view.
+			if (!ownRowInView) {
+				CommonRankingItem(
+					// The size is taken outside the padding, so it covers the whole overlay.
+					// A tap scrolls to the user's entry, once that entry is loaded.
 					modifier = Modifier
-						.padding(horizontal = 16.dp)
-						.defaultMinSize(minHeight = 28.dp),
-					shape = RoundedCornerShape(50),
-					colors = ButtonDefaults.buttonColors(
-						containerColor = colorResource(R.color.pbdgreen_04),
-						disabledContainerColor = Color.Transparent
-					),
-					border = BorderStroke(
-						width = 1.dp,
-						color = colorResource(R.color.pbdgreen_04)
-					),
-					contentPadding = PaddingValues(
-						horizontal = 10.dp,
-						vertical = 5.dp
-					),
-					content = AwardSingletons.awardLabel()
-				)
+						.onSizeChanged { size -> pinnedRowHeight = size.height }
+						.background(colorResource(R.color.window_bg))
+						.clickable(enabled = ownIndex >= 0) {
+							scope.launch {
+								listState.animateScrollToItem(ownIndex + LEADING_ITEM_COUNT)
+							}
+						}
+						.align(Alignment.BottomCenter)
+						.padding(top = 8.dp, bottom = 24.dp),
+					rank = stringResource(WordingR.string.common_me),
+					avatar = awardInfo.myInfo.user.coverUrl(),
+					title = awardInfo.myInfo.user.name(),
+					subtitle = stringResource(WordingR.string.award_points_x, awardInfo.myInfo.points),
+					subtitleColor = colorResource(R.color.pbdgreen_04)
+				) {
+					AwardButton()
+				}
 			}
 		}
 	}
+
+	/**
+	 * The filled button of the current user's row, both pinned and in the list. It calls the same
+	 * onAwardClick as the header badge.
+	 */
+	@Composable
+	private fun AwardButton() {
+		Button(
+			onClick = { onAwardClick?.invoke() },
+			modifier = Modifier
+				.padding(horizontal = 16.dp)
+				.defaultMinSize(minHeight = 28.dp),
+			shape = RoundedCornerShape(50),
+			colors = ButtonDefaults.buttonColors(
+				containerColor = colorResource(R.color.pbdgreen_04),
+				disabledContainerColor = Color.Transparent
+			),
+			border = BorderStroke(
+				width = 1.dp,
+				color = colorResource(R.color.pbdgreen_04)
+			),
+			contentPadding = PaddingValues(
+				horizontal = 10.dp,
+				vertical = 5.dp
+			),
+			content = AwardSingletons.awardLabel()
+		)
+	}
 }
